Pulling to refresh while an older page of messages is still loading can corrupt the inbox list. The refresh replaces the list, but the late reply to the older-page request is still applied, so messages from deep in the old list land right behind the fresh first page, and the messages between them are skipped. A page requested for a list that has since been refreshed should have no effect: no messages, no change to where paging continues, no connection error if it fails. After a refresh, scrolling should be able to load older messages immediately.

The older-page request and the pull-to-refresh fetch both write to the same adapter, and nothing ties a reply to the list it was requested for. loadmore sets mIsLoading, sends its request, and its success callback clears the flag and hands whatever arrives to mMessageAdapter.addMessages. The REFRESH case calls adapter1.messages.clear() and starts over. Only the order of arrival decides what the user ends up with, and one of the two orders is wrong.

The good order is an older page that answers first: its messages go in, then the refresh clears them. The bad order is a refresh that answers first. Say a page holds 20 messages, the list shows 1 to 40, and the request for 41 to 60 is in flight when the user flicks back up and pulls down. The refresh leaves 1 to 20. Then the late reply passes isFragmentValid, since the fragment is perfectly alive, and messages 41 to 60 go in. The list reads 1 to 20 followed by 41 to 60. The same reply also moves mNextPivot, as the comment after addMessages indicates, so the next page probably starts after 60 and 21 to 40 stay out of reach until another refresh.

What the callback lacks is a way to know that its list is gone. I want a small counter that goes up each time a REFRESH replaces the list. loadmore remembers the value when it starts, and both of its callbacks compare that with the current one before doing anything. In the example the request starts at 0, the refresh moves the counter to 1, and the late reply sees 0 against 1 and returns. The list stays at 1 to 20 with the refresh's own pivot, so the next scroll asks for 21 to 40.

I considered refusing a refresh while mIsLoading is set, but that makes the user's gesture depend on a slow background request. Refusing to page while mIsRefreshing is set covers only requests that start after the pull, not the one already under way. Comparing the pivot instead of a counter is tempting because no new state is needed, but a refresh can return the same pivot as before if nothing changed on the server, and then an old reply looks current. A counter has no such coincidence.

The loading flag needs the same care. If the refresh only raises the counter, mIsLoading stays true and the stale callback, which now returns early, never clears it, so paging stops for good. So the refresh clears the flag in the same step. That in turn is why the stale callbacks have to return before touching it: by then a new page request may be running for the new list, and clearing its flag lets a scroll event start a duplicate.

Failures get the same check. Today a failed older page always clears mIsLoading and, while the fragment is attached, shows the connection snackbar. For a page of a replaced list that message is misleading, because the refresh has just succeeded and the user no longer waits for that page. I let it pass silently. A failure for the current list still clears the flag and shows the snackbar.

I raise the counter where the list is actually replaced, not where the pull begins. If the refresh fails, the old list is still on screen and its pending page is still wanted, so it must go in as it does now. Prepending newer messages leaves the older end alone, so it has no reason to raise the counter. All of this assumes the client delivers its callbacks on the main thread, which is probably so given that they touch views directly, but it is worth checking.

Tests should hold back the older-page reply, complete a refresh, then release it and expect only the refreshed messages and the refreshed pivot. A second should do the same with a failure and expect no snackbar. A third should start a new page after the refresh, release the old reply, and expect mIsLoading to remain true until the new one answers. A fourth should fail the refresh and expect the pending page to be added.

@@ -135,10 +135,16 @@
     private long mFirstMessageCreateTime;
 
     /**
-     * Set while a loadmore request is in flight, so repeated scroll callbacks don't start a second
-     * page request.
+     * Set while a loadmore request for the current list is in flight, so repeated scroll callbacks
+     * don't start a second page request. A REFRESH that replaces the list clears it too.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Goes up each time a REFRESH replaces the list. loadmore remembers the value it started with,
+     * so a reply that belongs to a replaced list can be recognized and dropped.
+     */
+    private int mListVersion = 0;
 
     /**
      * Set while a REFRESH fetch is running, so refreshIfNecessary ignores further pull gestures
@@ -477,6 +483,11 @@
                             case REFRESH :
                                 mSwipeContainer.setRefreshing(false);
                                 final MessageAdapter adapter1 = mMessageAdapter;
+                                // An older page still in flight belongs to the list being
+                                // replaced. The new version makes its callbacks drop the reply,
+                                // and clearing the flag lets the new list load its own pages.
+                                mListVersion++;
+                                mIsLoading = false;
                                 // Clears and notifies before adding, so the adapter never shows
                                 // the old and new first pages together.
                                 adapter1.messages.clear();
@@ -632,10 +643,15 @@
         }
     }
 
+    /**
+     * Requests the page of older messages that follows the current list. If a REFRESH replaces the
+     * list before the reply arrives, the reply is ignored, whether it succeeded or failed.
+     */
     private void loadmore() {
-        // The flag is cleared when the request succeeds or fails, so scroll-triggered paging can
-        // start again.
+        // The flag is cleared when the request succeeds or fails, or when a REFRESH replaces the
+        // list, so scroll-triggered paging can start again.
         mIsLoading = true;
+        final int listVersion = mListVersion;
         AnalyticsTracker.logSimpleEvent("mboxsdk_list_loadmore");
         MessageRequestBuilder builder = new MessageRequestBuilder();
         builder.limit = mMessageLimit;
@@ -649,6 +665,11 @@
                 if (!isFragmentValid()) {
                     return;
                 }
+                // Adding a page of a replaced list would leave a gap after the refreshed messages.
+                // mIsLoading is left alone, as it may already belong to a newer page request.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 mIsLoading = false;
                 if (messages != null) {
                     ArrayList<Message> listM = Message.parseMessages(messages);
@@ -664,6 +685,11 @@
 
             @Override
             public void onFailure(MboxError error) {
+                // The user no longer waits for a page of a replaced list, so its failure is not
+                // shown.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 mIsLoading = false;
                 if (isAdded() && getActivity() != null) {
                     mSnackbarFactory.show(getString(StringResources.mbox_error_no_internet));
